A once-only event is sent a single time until the SDK is destroyed, whoever is playing. If a player changes account or role in the same session, events meant to go out once for each of them, such as a role creation, are dropped for everyone after the first.

A commit request should be able to say what its once-only limit applies to, for instance a role or account id, so that the event goes out once for each such value. Requests that say nothing must behave exactly as now, and destroying the SDK must still forget everything.

The once-only check in `commitEvent` rests on a single set of event names. When `isOnlyOnce` is true and `mCommittedXDataMsgSet` already contains the name, the method logs that the event is ignored and returns. The name goes into the set after the SDK call returns, and the set is emptied in `onDestroy`. So "once" means once between one destruction of the SDK and the next, with no finer grain on offer.

That is right for something like a first launch, but wrong for events that belong to a player. A game session can probably outlive a role or an account, since switching either does not obviously call for tearing the SDK down. After the first role has reported its event, the second role's request meets the same name in the same set and is dropped. The caller gets only a log line, so the gap would show up later as missing data.

A caller can work around this today, but badly. It can pass `isOnlyOnce` as false and keep its own record, which duplicates what this class already does and loses the rule that a failed commit is not recorded. Or it can put the role id into the event name, which changes the name the SDK receives. Neither is a good answer when the record is already kept here.

I want the request itself to carry an optional scope. The commit message already travels as a map with string keys, so one more key, `KEY_ONCE_SCOPE`, fits without a new message type. The `InittedState` branch reads it, and a missing or null value means no scope. Any other value goes through `String.valueOf`, the same treatment the event name gets, so a role id held as the number 42 and one held as the text "42" count as the same scope. An empty string is a scope like any other.

I considered clearing the record whenever the parameters are updated, on the theory that an update signals a new role. I reject it because an update may just as well change something minor, and existing callers would then see once-only events sent again. It also fails when a player goes back to an earlier role, whose event would go out a second time. A separate reset request has that same weakness, and it would reopen events that are truly once per run.

For storage I keep the existing set as it is and add a map from event name to the scopes it has been committed under. Joining name and scope into one string would need less code, but it needs a separator that can never occur in either part, and both are free text from the caller. With a map, event "a" in scope "b:c" and event "a:b" in scope "c" cannot be confused, and nobody has to reason about the separator.

Keeping the set also makes the old behaviour easy to hold on to. Every successful commit still adds the name there, with or without a scope, and a once-only request without a scope still looks only there. A scoped request looks only in the map. It follows that an unscoped once-only request is skipped if the event has been sent under any scope, which is the natural reading of "once" with nothing attached. In the other direction, an earlier unscoped commit does not block a scoped one, because it does not say whom it was for.

Take "createRole" with `isOnlyOnce` true, sent first for role "r1" and then for role "r2". Under the present lines the first request is sent and the set becomes {createRole}; the second finds the name there and is ignored, as nothing reads a scope. Under the new lines the first is sent and recorded under "r1". The second finds only "r1" among the scopes, so it is sent too and "r2" joins it. If the player returns to "r1" and the request comes again, it is skipped, and the log line names the scope.

Take "login" with `isOnlyOnce` true and no scope, requested twice. Today the first is sent and the second is ignored with a log line ending in the event name. Under the new lines the scope is null, the check falls to the same set, and the result and the log text are the same, because the scope suffix is added only when there is a scope.

The failure rule has to cover both records. Recording stays at the point after the SDK call inside the try block, so a commit that throws leaves neither the name nor the scope behind, and the same scoped request can be tried again. A commit with `isOnlyOnce` false that carries a scope is recorded under that scope as well, which mirrors how names are handled now: a later once-only request for the same event and scope is skipped.

`onDestroy` must clear the map next to the set. Otherwise a scoped event would stay blocked after a fresh init while an unscoped one would not, and the two kinds would disagree about how long "once" lasts. The map grows by one short string per event and scope until then, which is small for role or account ids. The scope is used only for the decision and the log; it is not added to the parameters handed to the SDK. If some helper elsewhere builds the commit map for its callers, it will need a way to pass the scope on, and that still has to be checked.

A test should pin the "r1", "r2", "r1" sequence as two sends and one skip, and two unscoped requests as one send. It should also cover an unscoped once-only request after a scoped commit, which is skipped, and a scoped one after an unscoped commit, which is sent. Beyond that, a commit that throws must leave the scope open for a retry, a numeric and a textual 42 must match, and a scoped event must go out again after destruction and a new init.

@@ -21,6 +21,7 @@
 import com.torbenix.unisdk.jf.statemachine.State;
 import com.torbenix.unisdk.jf.statemachine.StateMachine;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,14 +84,22 @@
 	 */
 	public static final String KEY_ONLY_ONCE = "isOnlyOnce";
 	/**
+	 * Optional. Narrows isOnlyOnce to the given value, e.g. a role or account id, so the event is
+	 * sent once for each of them. The value is turned into a String with String.valueOf; when it
+	 * is absent the event is sent once until the SDK is destroyed.
+	 */
+	public static final String KEY_ONCE_SCOPE = "onceScope";
+	/**
 	 * The event value is turned into a String with String.valueOf, so a missing value becomes
 	 * "null".
 	 */
 	public static final String KEY_EVENT_MSG = "event";
 	public static final String KEY_EVENT_PARAM = "param";
 
-	/** names of events already committed */
+	/** names of events already committed, with or without a scope */
 	private Set<String> mCommittedXDataMsgSet = new HashSet<String>();
+	/** event name to the scopes it was already committed under, see KEY_ONCE_SCOPE */
+	private Map<String, Set<String>> mCommittedScopesMap = new HashMap<String, Set<String>>();
 
 	/**
 	 * Single state instances, referenced by every transitionTo call below.
@@ -146,6 +155,7 @@
 		XDataSdk.getInstance().onDestroy();
 		// Clearing the record lets once-only events be committed again after a later init.
 		mCommittedXDataMsgSet.clear();
+		mCommittedScopesMap.clear();
 		// Completion is sent as a message so DestroyingState moves to NotInitState, which then
 		// receives any MSG_INIT deferred during destruction.
 		sendMessage(obtainMessage(MSG_DESTROY_COMPLETE));
@@ -179,14 +189,45 @@
 		}
 	}
 
+	/**
+	 * Without a scope, a commit under any scope counts; with one, only a commit under that same
+	 * scope does.
+	 */
+	private boolean isCommitted(String event, String onceScope)
+	{
+		if (onceScope == null)
+		{
+			return mCommittedXDataMsgSet.contains(event);
+		}
+		Set<String> scopes = mCommittedScopesMap.get(event);
+		return scopes != null && scopes.contains(onceScope);
+	}
+
+	private void recordCommitted(String event, String onceScope)
+	{
+		mCommittedXDataMsgSet.add(event);
+		if (onceScope == null)
+		{
+			return;
+		}
+		Set<String> scopes = mCommittedScopesMap.get(event);
+		if (scopes == null)
+		{
+			scopes = new HashSet<String>();
+			mCommittedScopesMap.put(event, scopes);
+		}
+		scopes.add(onceScope);
+	}
+
 	private void commitEvent(String event, Map<String, ? extends Object> params, boolean isOnlyOnce,
-							 boolean isUploadNow)
+							 boolean isUploadNow, String onceScope)
 	{
 		// Example: committing "login" with isOnlyOnce true twice sends it once, and the second
-		// call is only logged.
-		if (isOnlyOnce && mCommittedXDataMsgSet.contains(event))
-		{
-			LogUtil.i(TAG + " >> commitEvent ignored, is only once msg : " + event);
+		// call is only logged. With the scopes "r1" and "r2" it is sent once for each.
+		if (isOnlyOnce && isCommitted(event, onceScope))
+		{
+			LogUtil.i(TAG + " >> commitEvent ignored, is only once msg : " + event
+					+ (onceScope == null ? "" : ", scope: " + onceScope));
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -217,8 +258,9 @@
 			}
 			// The name is recorded only after the SDK call returns, so a failed commit can be
 			// retried. Every successful commit is recorded, even one without isOnlyOnce, so a
-			// later once-only request for that name is skipped.
-			mCommittedXDataMsgSet.add(event);
+			// later once-only request for that name is skipped, unless it carries a scope the
+			// event has not been committed under yet.
+			recordCommitted(event, onceScope);
 		}
 		catch (Exception e)
 		{
@@ -389,7 +431,10 @@
 					final boolean isOnlyOnce = (boolean) msgParams.get(KEY_ONLY_ONCE);
 					final boolean isUploadNow = (boolean) msgParams.get(KEY_UPLOAD_NOW);
 					final Map<String, Object> params = (Map<String, Object>) msgParams.get(KEY_EVENT_PARAM);
-					commitEvent(event, params, isOnlyOnce, isUploadNow);
+					// KEY_ONCE_SCOPE may be absent too; null keeps the once-only check unscoped.
+					final Object scopeObj = msgParams.get(KEY_ONCE_SCOPE);
+					final String onceScope = (scopeObj != null) ? String.valueOf(scopeObj) : null;
+					commitEvent(event, params, isOnlyOnce, isUploadNow, onceScope);
 					break;
 				case MSG_START_SERVICE:
 					AgaConfig agaConfig = message.obj != null ? (AgaConfig) ((Map<String, Object>) message.obj).get(KEY_EVENT_INIT_CONFIG) : new AgaConfig();
